Task syncs leave nothing in the log, so it is hard to tell afterwards what a load did. It matters most when the list seems to lose tasks or gain stray ones. Nobody can see whether the file was found unchanged and rewritten from the list, or found changed and merged into it. Nor can they see how many tasks each side held or how the result was split. Each sync should leave a short debug trail covering how it started, what it read, which way it went, and what it returned. Callbacks, file contents and results must stay exactly as they are.

The background load reads the task file and parses it. It then compares the file's lines with a snapshot of the list taken in onPreExecute, and takes one of two paths. If the file text equals list.fileText, which is what was last read or written here, the list counts as the newer side. The file is then rewritten from the list's text, unless it already matches. Otherwise the file is taken as changed elsewhere: list.fileText is updated and every file line the list lacks goes into result.merged. Along the way each list task lands in result.unchanged or result.updated, depending on whether its text appears in the file.

None of this is logged. When the list and file disagree, nothing shows which path ran, whether a write happened, or how many tasks were merged. The only trace is the callback, and that goes to the UI, not the log. A silent rewrite of the file from the list can drop lines that someone expected to keep, and so can a merge that brings old lines back. Both cases are hard to tell apart without a record of what was seen.

I want a small set of debug lines tied to the decisions this class makes, not generic entry and exit noise. The first goes in onPreExecute and records the autoSync and shouldRefresh flags. The second comes after parsing and records the file's length in characters, the number of parsed file tasks and the size of the list snapshot. Then each branch gets its own message. The "file as last seen" branch says whether it writes, and how many list tasks, or whether the file already matches. The other branch says whether there was no earlier file text at all, meaning list.fileText is null, or whether the file changed since the last sync. It then reports how many of the file's tasks were merged. A final line in doInBackground gives the unchanged and updated counts, and onPostExecute logs the merged and updated counts together with whether the sync was automatic.

I use android.util.Log with a private static TAG. The class already runs on the platform's AsyncTask, so this brings in no new dependency, and Log.d marks it as debug output, though the calls still run in release builds. A private TAG does not affect TaskAddTask, which extends this class. I considered wrapping the write in a try block to log failures. That would change how errors surface to callers, though, and this task is only about diagnostics, so the write stays as it is.

To avoid building the list text twice, I put listText.toString() into a local and use it both for the comparison and for the write. The string passed to TaskStore.write is the same as before. Telling the null case apart in the else branch only reads list.fileText before it is assigned, so the assignment and the merge loop keep their order. The counts rely on result.merged, result.unchanged and result.updated offering size(). They are probably collections, since the code already calls add on them, but that still has to be confirmed.

Take an example: the file holds "a\nb\n", list.fileText is also "a\nb\n", and the list holds tasks a, b and c. Today the file is rewritten to "a\nb\nc\n" and nothing is logged. With the new lines, the log shows 4 chars and 2 tasks read with 3 in the list, then "writing 3 list tasks", then 2 unchanged and 1 not in file. The file write itself is unchanged. Now take a first load where list.fileText is null, the file holds "x\n" and the list is empty. Today x is merged silently. The new lines log that no earlier file contents were known and that 1 of 1 file tasks was merged.

The edge cases are an empty file, where the length and task count are zero and the messages still read correctly, and a file that equals both list.fileText and the list text. In that last case the new message says there is nothing to write, and no write happens, just as now. Since file.equals is already called unguarded, the file is assumed non-null, so calling file.length() adds no new failure.

A test should pin down that results, callbacks and file writes stay exactly as today on all three paths: write, no write, and merge. Where the test setup can capture logcat, it should also check that each path emits its own branch message with the expected counts.

@@ -1,6 +1,7 @@
 package net.dalmevia.android.clockworktomato.sync;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
 @SuppressWarnings("deprecation")
 public class TaskLoadTask extends AsyncTask<Void, Void, TaskSyncResult> {
 
+  private static final String TAG = "TaskLoadTask";
+
   private final boolean autoSync;
   private final boolean shouldRefresh;
   private final TaskCallback callback;
@@ -35,6 +38,7 @@
   @Override protected void onPreExecute() {
     list = TaskList.getInstance();
     local = new ArrayList<>(list.tasks);
+    Log.d(TAG, "Starting task sync, autoSync=" + autoSync + ", refresh=" + shouldRefresh);
     callback.onStart();
   }
 
@@ -42,6 +46,8 @@
     final String file = TaskStore.read();
     final TaskSyncResult result = new TaskSyncResult();
     final List<Task> fileTasks = new TaskParser().parse(file);
+    Log.d(TAG, "Read task file: " + file.length() + " chars, " + fileTasks.size()
+        + " tasks; list holds " + local.size() + " tasks");
     final Set<String> fileLines = new HashSet<>();
     for (Task t : fileTasks) fileLines.add(t.text);
     final StringBuilder listText = new StringBuilder();
@@ -52,18 +58,34 @@
       (fileLines.contains(t.text) ? result.unchanged : result.updated).add(t);
     }
     if (file.equals(list.fileText)) {
-      if (!file.equals(listText.toString())) new TaskStore(list).write(listText.toString());
+      final String text = listText.toString();
+      if (!file.equals(text)) {
+        Log.d(TAG, "File unchanged since last sync; writing " + local.size() + " list tasks to it");
+        new TaskStore(list).write(text);
+      } else {
+        Log.d(TAG, "File already matches the list; nothing to write");
+      }
     } else {
+      Log.d(TAG, list.fileText == null
+          ? "No earlier file contents known; merging from file"
+          : "File changed since last sync; merging from file");
       list.fileText = file;
       for (Task t : fileTasks) {
         if (localLines.add(t.text)) result.merged.add(t);
       }
+      Log.d(TAG, "Merged " + result.merged.size() + " of " + fileTasks.size() + " file tasks");
     }
+    Log.d(TAG, "Compared list with file: " + result.unchanged.size() + " unchanged, "
+        + result.updated.size() + " not in file");
     if (shouldRefresh) publishProgress();
     return result;
   }
 
   @Override protected void onProgressUpdate(final Void... none) { callback.onUpdate(); }
 
-  @Override protected void onPostExecute(final TaskSyncResult result) { callback.onResult(result, !autoSync); }
+  @Override protected void onPostExecute(final TaskSyncResult result) {
+    Log.d(TAG, "Task sync finished (" + (autoSync ? "automatic" : "manual") + "): "
+        + result.merged.size() + " merged, " + result.updated.size() + " not in file");
+    callback.onResult(result, !autoSync);
+  }
 }
